On the check-in result screen without a doubling offer, the countdown button label can read "null (3s)" when the model has no close-button object. It then goes blank when the countdown ends, and it also goes blank whenever the close button omits its after-countdown text. The button should always show a sensible label, falling back to the layout's own text when the model gives none.

showContent fills the close state from "topCloseButton" or "closeButton". closeText and closeSubText are assigned only inside the `if (closeButton != null)` block, and there from optString("text") and optString("text2"). So three outcomes are possible. With no close-button object at all, both fields stay null. With an object that lacks those keys, they become empty strings. Otherwise they hold real text. In the countdown branch, the runnable formats the label as `String.format("%s (%ds)", closeText, countdown)`. The final tick then calls `tvClose.setText(closeSubText)`. Neither call checks for a missing value.

Take a model with no close-button object and no topButtonInfo. The label today shows "null (3s)", "null (2s)" and "null (1s)". Then setText(null) leaves the button blank, at the very moment it becomes clickable. Now take a close button with `"time":2,"text":"关闭"` and no "text2". The label shows "关闭 (2s)" and "关闭 (1s)", then nothing. Either way the user sees a broken or empty button where the close action is supposed to be.

I want to normalise the two texts once, right after the close-button block, rather than patch every use. At that point tvClose has already been looked up, and it still holds whatever label the layout gives it. That label is the natural default: it is what the screen shows when nobody overrides it. So an empty or null closeText takes the layout label. An empty closeSubText takes closeText, because the label before and after the countdown should at least match rather than go blank. I considered hard-coding a Chinese default next to the existing "奖励翻倍" and "恭喜获得" fallbacks. But the layout text is already the designer's default, and hard-coding would mean duplicating it.

The layout label could itself be empty. closeText would then still be "", and the formatted label would start with a stray space. So the countdown format uses just "(%ds)" when closeText is empty, and "%s (%ds)" otherwise. TextView.getText does not return null, so calling toString on it is safe. Only this countdown branch is affected. The doubling branch sets its own text from topButtonInfo and never reads closeText or closeSubText. closeData, countdown, closeVisible and the close paths through handleClose stay as they are.

With the new lines, the first example shows the layout label followed by " (3s)", " (2s)" and " (1s)", then the layout label alone once the button is bound. The second example shows "关闭 (2s)" and "关闭 (1s)", then "关闭". A test should pin down three cases. The first is a model with no close-button object, where no tick contains "null" and the final label is not empty. The second is a close button lacking "text2", where the final label equals "text". The third is a model with both texts present, whose labels match what they are today.

@@ -155,6 +155,15 @@
             closeSubText = closeButton.optString("text2");
             logEvent(false, "cgwoxyc");
             closeData = closeButton.optString("data");
+        }
+        // Missing texts fall back to the label from the layout, so the countdown never shows
+        // "null" and the button does not go blank once the countdown ends.
+        String defaultCloseText = tvClose.getText().toString();
+        if (TextUtils.isEmpty(closeText)) {
+            closeText = defaultCloseText;
+        }
+        if (TextUtils.isEmpty(closeSubText)) {
+            closeSubText = closeText;
         }
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::closeWithoutData);
@@ -210,7 +219,9 @@
                     // and the fourth run takes the else branch.
                     if (countdown > 0) {
                         traceTick(0.35441804F, 0.39513326F);
-                        tvClose.setText(String.format("%s (%ds)", closeText, countdown));
+                        tvClose.setText(TextUtils.isEmpty(closeText)
+                                ? String.format("(%ds)", countdown)
+                                : String.format("%s (%ds)", closeText, countdown));
                         btnClose.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdown--;
                         handler.postDelayed(this, 1000);
